When the stored text size is not exactly one of the offered sizes, the Text Size row highlights the first option. That can happen with a value saved by an older build or one that drifted through float arithmetic. A value just under the largest size then shows as the smallest, which misleads the user. The row should highlight the option closest to the stored size. Exact matches and the weight row behave as they do now.

The size row looks for the current size by walking `sizeOptions` and comparing each option's first value with `SettingsPreferencesKt.getFloatValue(textSizeState)` by exact float equality. If nothing matches, `i4` becomes -1. The next line turns that into 0, so `OnboardingOptionRow` never gets -1. The cost is that every unknown size looks like the smallest option. The comment above `selectedSize` says this openly. It is safe, but it is often the worst guess available. A stored size only slightly off a real option is plausible, because sizes are floats and could have been written by another code path or an older list.

I want to keep exact matching as the first step and change only the fallback. When there is no exact hit, the highlighted index should be the option with the smallest absolute distance to the stored size. I could have loosened the main loop to an epsilon comparison. That would need a tolerance value, which is arbitrary. It would also make this loop disagree with `OnboardingCycleAction`, which the existing comment says uses the same exact test. Keeping the exact pass intact means every size that matches today gets the same index as before. Only the previously-zero fallback changes. How the cycle action steps from an unmatched value probably still rests on its own exact search, and that has to be checked separately. This change only affects which label is drawn as selected.

The nearest search goes into a small private static helper on the class. The inline loops here are already long, and a named helper makes the fallback easy to read and test. It uses a strict less-than comparison, so on a tie the earlier option wins. An empty option list returns 0, exactly as today. A NaN size produces NaN distances that never beat `Float.MAX_VALUE`, so it also falls back to 0 as before. The weight row cannot take the same approach because strings have no distance. It keeps showing the first option for unknown weights. Its comment currently begins "As with size", which will no longer be true, so I reword it.

Take options 0.85 "Small", 1.0 "Default", 1.15 "Large" and 1.3 "Huge" with a stored size of 1.2. Today no option equals 1.2, `i4` is -1 and "Small" is highlighted. With the new fallback the distances are about 0.35, 0.2, 0.05 and 0.1, so index 2, "Large", is highlighted. For a stored size of 1.0 the exact pass finds index 1 both before and after.

A test should pin down several cases. An exact value keeps its index. A value between two options picks the closer one. A value exactly halfway picks the lower index. Values below the first or above the last option clamp to those ends. An empty list and a NaN size both yield 0.

@@ -91,8 +91,9 @@
                 }
                 i4++;
             }
-            // A size that matches no option is shown as option 0, so the row never receives -1.
-            int selectedSize = i4 < 0 ? 0 : i4;
+            // A size that matches no option exactly is shown as the nearest option, so the row
+            // never receives -1 and a slightly-off size is not displayed as the smallest one.
+            int selectedSize = i4 < 0 ? nearestSizeIndex(sizeOptions, SettingsPreferencesKt.getFloatValue(textSizeState)) : i4;
             MutableState2 focusState = this.focusedItem;
             boolean selected2 = ((Number) focusState.getValue()).intValue() == 2;
             // A fresh action is built on each composition that gets here. Variant 0 makes it focus
@@ -116,7 +117,8 @@
                 }
                 position++;
             }
-            // As with size, a weight not in the list is displayed as the first option.
+            // Weights are strings with no notion of distance, so a weight not in the list is
+            // displayed as the first option.
             int selectedWeight = i8 < 0 ? 0 : i8;
             boolean selected = ((Number) focusState.getValue()).intValue() == 3;
             // Variant 1 makes the action focus item 3 and step the string list.
@@ -125,4 +127,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Index of the option whose size is closest to current. Ties keep the earlier option; an empty
+    // list or a NaN size gives 0, matching the old fallback.
+    private static int nearestSizeIndex(List options, float current) {
+        int nearest = 0;
+        float bestDistance = Float.MAX_VALUE;
+        int index = 0;
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            float distance = Math.abs(((Number) ((Pair) iterator.next()).first).floatValue() - current);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = index;
+            }
+            index++;
+        }
+        return nearest;
+    }
 }
